Reading the overview component's partial triggers only works when the stored value is already a String array. If the attribute is bound to an expression that yields a whitespace-separated string, a list or other collection, or an object array, the getter fails with a ClassCastException. Page authors can reasonably supply trigger ids in those forms, so the getter should return the ids as a String array for each of them, skipping null elements. String arrays and unset values must come back exactly as they do today, and a value of any other type should still be rejected.

The weak spot is getPartialTriggers. It takes whatever getProperty hands back for PARTIAL_TRIGGERS_KEY and casts it straight to String[]. The key is registered with String[].class, but that is only a declaration. Nothing in the getter turns a value of another type into the declared one, so the method is right only if every source of the value already produces a String array.

One source probably does not. The key is registered with capability flags 0, so as far as I know nothing on it forbids a value expression. OverviewTag passes its m_partialTriggers to the bean through setStringArrayProperty, which probably splits a literal at whitespace and stores an expression as a binding. The evaluated result of such an expression is whatever the backing bean returns, and I expect the framework not to coerce it. setPartialTriggers is safe by comparison, because its parameter type lets only a String[] through.

Take an expression that evaluates to the string "cb1 cb2". Under the present lines getProperty returns that String, the cast to String[] throws a ClassCastException, and the caller gets no ids at all. Under the new lines the string is cut at whitespace and the getter returns an array holding "cb1" and "cb2". A list holding "cb1", null and "cb2" fails today in the same way; afterwards it also gives "cb1" and "cb2", because null elements are dropped and do not become ids.

I want the conversion on the read side. Converting in setPartialTriggers would achieve nothing, since that method already receives a String[], and a bound value never goes through it. Changing the type registered for the key to Object would admit the other forms openly, but it would alter what the key tells any code that inspects it, and the getter would still need the same conversion. So the registration keeps its type, its null default, its flags and its RARELY marker, and only the way the getter interprets the value changes.

The string form is split with StringTokenizer and its default delimiters, so spaces, tabs and line breaks all separate ids and repeated blanks produce no empty entries. I choose whitespace because it is the usual way to write several ids in one attribute; that it matches how setStringArrayProperty treats a literal is probable, but worth confirming. An empty or blank string gives a zero-length array and not null, which seems fair: the binding did supply a value, and it names no triggers. Commas are not treated as separators, so "cb1,cb2" stays a single id.

For a collection, each non-null element becomes one id through toString, in the collection's iteration order. I do not split elements further, because someone who builds a list has already separated the ids. An object array that is not a String[] goes down the same path by way of Arrays.asList. A list obtained from a method typed as returning objects, or an Object[] filled with strings, is an easy thing for a backing bean to produce, and both hold perfectly usable ids.

What works now has to stay as it is. A String[] skips every conversion branch and reaches the same final cast, so the caller receives the very same array instance, including any null elements it contains. A null value fails every instanceof check and passes through the cast as null, so the unset case still returns the null default. Something like an Integer or a primitive array also lands on that cast and still throws a ClassCastException. I prefer that to guessing at an id, since a number there is most likely a mistake in the page.

The fix has a limit. It covers callers of getPartialTriggers. Code that reads PARTIAL_TRIGGERS_KEY directly from the bean, or the attribute by name, still gets the raw evaluated value, and whether the framework's own trigger registration reads it that way remains to be checked. ChartJsonWriter takes only the inline style from the overview, so it is unaffected. The comments need attention too: the one inside the getter says there is no conversion, which would become false, and the one on the key should say that a binding may yield another type.

A test should bind the property to expressions returning the string "cb1 cb2", a list with a null in the middle, and an Object[] of strings, and compare the resulting arrays element by element. It should also pin down that a blank string gives an empty array, that an unset property gives null, that an array passed to setPartialTriggers comes back as the same instance, and that an Integer still raises a ClassCastException. Those last three guard the behaviour existing callers already rely on.

@@ -2,8 +2,15 @@
  * Defines an overview component whose inline style, style class and partial-trigger ids are kept
  * in its FacesBean under keys registered on TYPE. Unlike the n-box classes, it takes its renderer
  * type from a constructor argument and falls back to COMPONENT_TYPE when built without one.
+ * The partial-trigger getter also accepts ids that a binding supplies as text or a collection.
  */
 package oracle.adf.view.faces.bi.component.overview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.javatools.mt.annotation.CodeSharingSafe;
 
@@ -22,6 +29,8 @@
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
   /**
    * Typed as String[] with a null default and capability flags 0, and marked as rarely mutated.
+   * A bound expression may still yield another type; getPartialTriggers converts text,
+   * collections and object arrays to a String[].
    */
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class, null, 
                                   0, PropertyKey.Mutable.RARELY);
@@ -70,13 +79,54 @@
   
   public final String[] getPartialTriggers()
   {
-    // The stored value is cast straight to String[] with no conversion, and the null default is
-    // returned when nothing is set.
-    return (String[] ) getProperty(PARTIAL_TRIGGERS_KEY);
+    // A binding can evaluate to something other than a String[], so the value is converted here.
+    // The null default is returned when nothing is set.
+    return toTriggerIds(getProperty(PARTIAL_TRIGGERS_KEY));
   }
   
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
+
+  /**
+   * Returns a String[] or null as it is, splits a String at whitespace, and takes one id from
+   * each non-null element of a collection or other object array. Any other type fails with a
+   * ClassCastException.
+   */
+  private static String[] toTriggerIds(Object value)
+  {
+    if (value instanceof String)
+    {
+      StringTokenizer tokens = new StringTokenizer((String) value);
+      String[] ids = new String[tokens.countTokens()];
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = tokens.nextToken();
+      }
+      return ids;
+    }
+    if (value instanceof Collection)
+    {
+      return elementsToIds((Collection<?>) value);
+    }
+    if (value instanceof Object[] && !(value instanceof String[]))
+    {
+      return elementsToIds(Arrays.asList((Object[]) value));
+    }
+    return (String[]) value;
+  }
+
+  private static String[] elementsToIds(Collection<?> elements)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Object element : elements)
+    {
+      if (element != null)
+      {
+        ids.add(element.toString());
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
 }
